The referral share screen can only be opened in one way: the user lands on it, waits for the header to expand, and must then find and press the share button. A deep link or an in-app prompt that means "share your code now" cannot take the user straight to the share chooser. Callers should be able to ask for the chooser to open by itself once the screen has settled. It should open at most once, even across rotation, and never when the screen closes for lack of an incentivised referral. Existing launches must behave exactly as they do today.

Today the activity does its setup in onCreate. It wires the promo-code copy listener, reads the referral once into a final local, wires the share button listener, and then either calls finish() when the referral is missing or not incentivised, or fills the share label, title, message and code. The share button listener tracks "RaF Share Button Pressed", builds message 2 from ReferralMessages and hands it to ShareUtils.shareText. In onResume, the first resume of an instance creates a runnable and posts it to hipsterGroup with a 200 ms delay, and the runnable expands the header. onDestroy removes that runnable.

The gap is that sharing can only ever start from a button press. The app already reaches this screen from a deep link router and from ShareUtils, both by building a plain intent for the class. Neither can say "and open the share sheet". A link whose whole point is to get the user to share their code still leaves them on an intermediate page.

What I want is an opt-in boolean intent extra. When it is true, the share chooser opens by itself right after the header expand. When it is absent or false, nothing changes. I will expose the extra's key as a public constant, because a caller that builds its own intent has to know the name. I will also add a small static factory that builds the intent with the flag set, so new callers do not have to spell the extra out. The existing callers keep building their intents as they do now. They never set the extra, so getBooleanExtra returns false and they get today's behaviour.

The sharing itself should not be written twice. I will pull the body of the share listener into a private method that takes the analytics event name. The button keeps tracking "RaF Share Button Pressed", and the automatic path tracks its own event name, so button presses and automatic opens stay separate in analytics. The message still comes from ReferralMessages.getMessage with variant 2 and still goes through ShareUtils.shareText with a null subject. The shared text is therefore identical either way.

The method needs the referral outside onCreate, so the final local becomes a field. The button listener reads the same value it read before, because the field is assigned before the listener can ever fire. The comment above that read says the referral is used by the listener and the check below. I will extend it to mention the automatic share, so it stays true.

Timing is the main design choice. I could trigger the share at the end of onCreate, but the chooser would then cover the screen before the user has seen it, and before the header expand that the activity deliberately delays by 200 ms. The existing expand runnable is the natural hook. It already runs once per instance, after the layout is up, and onDestroy already removes it. If the share runs inside that runnable right after hipsterGroup.expand(), it inherits the delay and the cancellation for free. Posting a second runnable would need its own bookkeeping and its own removal in onDestroy, for no benefit.

"Once" needs a little state, because the runnable only guards against repeat resumes of the same instance. After a rotation the new instance has a null scrollRunnable and posts again. That is fine for the expand, but it would reopen the chooser. So I keep a pending flag. On a fresh create it comes from the intent extra. On a recreate it comes from the saved state, which I write in a new onSaveInstanceState. The runnable clears the flag before sharing. An instance that rotates after the chooser has opened saves false. An instance that rotates inside the 200 ms window saves true, and its successor still shares, which is what the caller asked for.

The flag is only set inside the branch where the referral is present and incentivised. When the screen calls finish() because there is no usable referral, the flag stays false, so the runnable can never try to share a null referral. That matters because ReferralMessages would be handed null and the share call would run on a finishing activity. As an extra guard, the runnable also skips sharing when isFinishing() is true, for example when the user backs out within the delay and the runnable fires before onDestroy removes it. That guard only covers the share; the expand keeps running exactly as it does now.

To make this concrete: an intent built with no extra, as the deep link router and ShareUtils build it today, gives a pending flag of false. After 200 ms the header expands and nothing else happens, which matches the present behaviour exactly. An intent built with the new factory and true, for an incentivised referral, gives a pending flag of true on the fresh create. After 200 ms the header expands, the flag becomes false, the automatic-share event is tracked, and the chooser opens with message variant 2. If the user then rotates, the saved state carries false, the new instance expands again, and no second chooser appears. With the same intent but a referral whose isIncentivised() is false, the activity finishes, the flag stays false, and no share happens.

The file's opening comment says what the screen does on resume. I will add that, when the intent asks for it, the chooser opens after the expand, so the description matches the behaviour. The comment in onResume about first-resume posting also gets a clause about the one-time share. The comment on the view-tracking block stays accurate, because that block still tracks only on a fresh create. I will add a line explaining where the pending flag comes from in each case. The new imports are Context and Intent, for the factory.

A test should pin down four things. A plain intent never opens the share sheet. An intent with the extra set opens it exactly once after the delayed expand. Recreating the activity after that does not open it again, while recreating before the runnable fires still does. A non-incentivised referral finishes without sharing even when the extra is true. It is also worth checking that the button still tracks "RaF Share Button Pressed" and the automatic path tracks only its own event.

@@ -3,10 +3,13 @@
  * ReferralMessages, copies the code to the clipboard when tapped, and shares a composed message
  * from the share button. It closes itself at once when the account has no incentivised referral.
  * On resume it posts a one-time delayed expand of the header group, and it cancels that post when
- * destroyed.
+ * destroyed. When the launching intent asks for it, the share chooser opens by itself once, right
+ * after that expand.
  */
 package com.renmelia.consumer.raf;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,14 @@
 
 public class DetailReferFriendActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra: when true, the share chooser opens by itself once the header group has
+     * expanded, so a link can take the user straight to sharing.
+     */
+    public static final String EXTRA_OPEN_SHARE = "com.renmelia.consumer.raf.EXTRA_OPEN_SHARE";
+
+    private static final String STATE_OPEN_SHARE_PENDING = "open_share_pending";
+
     private HipsterViewGroup hipsterGroup;
 
     private TextView promoCodeView;
@@ -33,6 +44,17 @@
     private Button shareButton;
 
     private Runnable scrollRunnable;
+
+    private Referral referral;
+
+    // True while an automatic share requested through EXTRA_OPEN_SHARE has not happened yet.
+    private boolean openSharePending;
+
+    public static Intent newIntent(Context context, boolean openShare) {
+        final Intent intent = new Intent(context, DetailReferFriendActivity.class);
+        intent.putExtra(EXTRA_OPEN_SHARE, openShare);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +82,14 @@
             }
         });
 
-        // The referral is read once here and used both by the share listener and by the check
-        // below.
-        final Referral referral = preferences.getAccountDetails().getReferral();
+        // The referral is read once here and used by the share listener, by the check below and
+        // by the automatic share after the header expands.
+        referral = preferences.getAccountDetails().getReferral();
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsTracker.trackEvent(application, "RaF Share Button Pressed", null);
-                final String message = ReferralMessages.getMessage(application, referral, 2);
-
-                ShareUtils.shareText(DetailReferFriendActivity.this, null, message);
+                shareReferral("RaF Share Button Pressed");
             }
         });
 
@@ -85,8 +104,13 @@
 
             // The view event is tracked only on a fresh create, so recreating the activity after a
             // configuration change does not count it again.
+            // A fresh create takes the automatic share request from the intent; a recreate takes
+            // it from the saved state, so a share that already happened is not repeated.
             if (savedInstanceState == null) {
                 AnalyticsTracker.trackEvent(application, "RaF View Share Page", null);
+                openSharePending = getIntent().getBooleanExtra(EXTRA_OPEN_SHARE, false);
+            } else {
+                openSharePending = savedInstanceState.getBoolean(STATE_OPEN_SHARE_PENDING, false);
             }
         }
     }
@@ -96,17 +120,35 @@
         super.onResume();
 
         // The runnable is created and posted only on the first resume, so later resumes of the
-        // same instance do not expand again; the expand runs 200 ms after posting.
+        // same instance do not expand again; the expand runs 200 ms after posting. A pending
+        // automatic share runs right after the expand and is then cleared.
         if (scrollRunnable == null) {
             scrollRunnable = new Runnable() {
 
                 @Override
                 public void run() {
                     hipsterGroup.expand();
+                    if (openSharePending && !isFinishing()) {
+                        openSharePending = false;
+                        shareReferral("RaF Share Opened Automatically");
+                    }
                 }
             };
             hipsterGroup.postDelayed(scrollRunnable, 200);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SHARE_PENDING, openSharePending);
+    }
+
+    private void shareReferral(String trackingEvent) {
+        AnalyticsTracker.trackEvent(application, trackingEvent, null);
+        final String message = ReferralMessages.getMessage(application, referral, 2);
+
+        ShareUtils.shareText(DetailReferFriendActivity.this, null, message);
     }
 
     @Override
